When a disconnect fails, the caller gets 1 and nothing else. A database error, a type 1 request without a name and an unknown type all look the same, and the SQL code and message text are lost. The clean-up of the EDBI.CONN registry is just as silent. It lowers the count even when the name was never registered, and it says nothing about duplicates or blank slots. With logging on, the log should give the reason for each failure, the registry changes and any such mismatch. Return values and registry contents must stay as they are.

The weakness sits at the end of MAIN. Whatever happened before, the result is RC, which becomes 1 for any nonzero SQLCODE and then leaves through the GobackException. A caller that receives 1 knows that something went wrong and has no way to learn what.

At least three different situations end there. Esql.DISCONNECT can report a nonzero SQLCODE. A type 1 request can arrive with NARG not above one, in which case SQLCODE is simply set to 1. A type other than 1 or 2 reaches the default branch, which also sets SQLCODE to 1. The last two are mistakes in the calling program, the first is a database condition, and whoever investigates has to treat them very differently.

The registry side has the same silence and arguably needs diagnostics more, because there the result can be 0 while the bookkeeping is wrong. The end of SET_DISCONNECT_NAME subtracts one from MAX_CONAME and writes it back whether or not NUM_FOUND was ever set. So a name that was never registered still costs the registry one entry.

Take three slots holding A, B and C, and a successful type 1 disconnect of X. No slot matches, NUM_FOUND stays zero, the count goes from 3 to 2, and C falls outside the counted range. Today RC is 0 and nothing records this. With the new lines RC is still 0 and the count is still 2, but the log says that 'X' is in none of the 3 slots, yet the count becomes 2, and the trace then lists 'A', 'B' as what remains counted.

For a failing request, take type 7 with one argument. At present SQLCODE becomes 1 and the caller gets 1. Afterwards the caller gets the same 1, while the log holds a line saying that the request failed because type '7' is neither 1 nor 2. A type 1 request with only one argument gets its own line, naming the missing connection name and NARG=1.

I am tempted to correct the unconditional decrement while I am here, and I decide against it. Other programs probably read the same EDBI variables, and the existing comment states plainly that the stored count is always one less. Changing what is stored is a decision about behaviour; making the mismatch visible is the safe first step, and it also shows whether the mismatch happens in practice.

Duplicates deserve a line of their own. If the slots hold A, B, B and B is removed, the first match is in slot 2, the content of slot 3 moves down into it, and slot 3 then matches again. The count becomes 2, so one B stays registered. I check NUM_FOUND before it is overwritten by the second match: when it is already nonzero, the log names both slots and says that only one entry is removed. The order matters, since after I.moveTo(NUM_FOUND) the earlier slot number is gone.

I use two levels. Ordinary steps go to the TR_C_STACK trace, and problems go to LoggerFactory.getCurrLog(), the same way main() treats an uncaught exception. A problem should not depend on one particular trace category being switched on. Both calls can return null when logging is off, so both helpers test for that before writing. The alternative is to throw or to widen the return code, and either would change what callers receive.

I fetch the logger inside the helper and do not keep it in a field. A disconnect is a rare and comparatively slow operation, so the lookup and a few string concatenations cost nothing that matters. It also avoids holding a logger obtained before logging is configured. Only the listing of the remaining slots tests the trace up front, because it reads one environment variable per counted slot and that work is pointless with the trace off.

The SQL text needs some care. SQLERRMC belongs to the statement that filled SQLCA, so logDisconnect runs directly after each of the three Esql.DISCONNECT calls, before anything else touches SQLCODE. The two branches that force SQLCODE to 1 never make a call, and there I leave SQLERRMC out entirely, since it could hold text from an earlier request on the same instance. RETURN_CODE goes into the line as well, because what Esql.DISCONNECT returns is otherwise dropped in favour of RC. When the message text is blank, that part is omitted.

INT_CONAME and ACT_CONAME are fixed-width fields, so names are trimmed and put in quotes. That keeps the lines readable and makes an empty name appear as ''. This matters for the call without arguments: the name comes from EDBI.ACTUAL.CONNECTION after the disconnect has succeeded, and if that variable holds nothing, the clean-up goes looking for a blank name. This gets a problem line of its own, because the later message about an unmatched name would be hard to interpret without it.

I also log the type argument next to the value DISCONNECT_TYPE ends up with. The receiving field is probably a single digit, so a larger number passed by mistake could be cut down to a valid type, and seeing both values side by side makes that obvious. For SET_DISCONNECT_ALL the log gives the starting count and then each slot with the name it releases, or a problem line if a counted slot is blank. The existing loop and its writes keep their order.

The diagnostics must not disturb the state they describe. The slot listing therefore builds its own key from CONN_PREFIX and a three-digit number and leaves NUM_CONAME alone. I use a fixed locale for the digits so that the key does not depend on the machine's settings. The remaining helpers only read fields. The class comment also needs a small correction: it describes 1 as a disconnection error only, although a missing name and an unknown type give it too.

A test should pin both halves. With logging off, every path must give the same RC and leave the same EDBI variables as now. With a capturing log, it should check that the SQL failure, the missing name and the unknown type produce three distinguishable lines, that removing X from A, B, C reports the mismatch while storing 2, that A, B, B reports slots 2 and 3, and that a plain removal of B from A, B, C produces no problem line at all.

@@ -35,7 +35,8 @@
  * 
  * Return codes
  * 0 = Ok
- * 1 = Disconnection error
+ * 1 = Disconnection error, type 1 without a database name, or unknown type;
+ *     the log tells which of them it was
  * 
  */
 public class EDBI_DISCONNECT implements com.veltera.rts.VelteraCall,com.veltera.rts.VelteraClass 
@@ -306,6 +307,71 @@
 		}
 	}
 }
+	/**
+	 * Writes one step of the work to the same trace that main() uses for entering and leaving the
+	 * program. Nothing is written when that trace is off.
+	 */
+	private static void trace(String text) {
+		Logger log = LoggerFactory.get(LoggerFactory.TR_C_STACK);
+		if(log != null) {
+			log.info("EDBI_DISCONNECT: " + text);
+		}
+	}
+	/**
+	 * Writes a failure or a registry mismatch to whichever log is active, as main() does for an
+	 * uncaught exception. Nothing is written when logging is off.
+	 */
+	private static void logProblem(String text) {
+		Logger currLog = LoggerFactory.getCurrLog();
+		if(currLog != null) {
+			currLog.info("EDBI_DISCONNECT: " + text);
+		}
+	}
+	/**
+	 * Quotes a value for the log without its padding, so that a blank one shows up as ''.
+	 */
+	private static String quoted(CobolVar value) {
+		return "'" + value.toString().trim() + "'";
+	}
+	/**
+	 * Reports the outcome of the Esql.DISCONNECT just made. It has to run before anything else sets
+	 * SQLCODE, since the text in SQLERRMC belongs to that statement alone.
+	 */
+	private void logDisconnect(String target) {
+		if(SQLCODE.tolong()==ZERO.theValue.lnUnscValue) {
+			trace("disconnected " + target);
+			return;
+		}
+		StringBuilder reason = new StringBuilder("failed to disconnect ");
+		reason.append(target);
+		reason.append(", SQLCODE=").append(SQLCODE.tolong());
+		reason.append(", RETURN-CODE=").append(RETURN_CODE.tolong());
+		String message = SQLERRMC.toString().trim();
+		if(message.length() > 0) {
+			reason.append(", SQLERRMC=").append(message);
+		}
+		logProblem(reason.toString());
+	}
+	/**
+	 * Traces the names held in slots 1 to count. It builds the slot keys itself, so the work fields
+	 * of the calling paragraph keep their values.
+	 */
+	private static void traceRegistry(long count) {
+		if(LoggerFactory.get(LoggerFactory.TR_C_STACK) == null) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(long slot = 1; slot <= count; slot++) {
+			String key = CONN_PREFIX.toString() + String.format(java.util.Locale.ROOT, "%03d", slot);
+			if(slot > 1) {
+				names.append(", ");
+			}
+			names.append("'");
+			names.append(String.valueOf(Factory.acceptFromEnv(key, false)).trim());
+			names.append("'");
+		}
+		trace("registry now counts " + count + " name(s): " + names);
+	}
 	private final int MAIN() throws com.veltera.rts.GotoException {
 		// RETURN_CODE receives the status of the C$NARG call itself, while the count lands in
 		// NARG.
@@ -314,12 +380,22 @@
 			// With no arguments the current connection is dropped, and its name, read from
 			// EDBI.ACTUAL.CONNECTION, is then unregistered.
 			RETURN_CODE.set(Esql.DISCONNECT(new CobolVar[]{SQLCA, ZERO}));
+			logDisconnect("the current connection");
 			if(SQLCODE.tolong()==ZERO.theValue.lnUnscValue) {
 				INT_CONAME.set(Factory.acceptFromEnv(ACTUAL_CONNECTION.toString(), false));
+				if(INT_CONAME.toString().trim().length() == 0) {
+					logProblem(ACTUAL_CONNECTION + " holds no name, the registry is searched for a blank one");
+				}
+				else {
+					trace("the current connection was " + quoted(INT_CONAME));
+				}
 				SET_DISCONNECT_NAME();
 			}
 		} else {
 			DISCONNECT_TYPE.set(LK_DISCONNECT_TYPE);
+			// Both values are shown because the argument may not fit the receiving field.
+			trace("type argument " + quoted(LK_DISCONNECT_TYPE) + " taken as " + DISCONNECT_TYPE.toint()
+				+ ", NARG=" + NARG.tolong());
 			switch(DISCONNECT_TYPE.toint()) {
 				case 1:
 					// Type 1 needs the name argument; without it SQLCODE is forced to 1 so the
@@ -327,12 +403,14 @@
 					if(NARG.tolong()>ONE.theValue.lnUnscValue) {
 						DB_NAME.set(LK_DB_NAME);
 						RETURN_CODE.set(Esql.DISCONNECT(new CobolVar[]{SQLCA, ZERO, DB_NAME.byVal(), ZERO.byVal()}));
+						logDisconnect(quoted(DB_NAME));
 						if(SQLCODE.tolong()==ZERO.theValue.lnUnscValue) {
 							DB_NAME.moveTo(INT_CONAME);
 							SET_DISCONNECT_NAME();
 						}
 					}
 					else {
+						logProblem("failed, type 1 needs a connection name, NARG=" + NARG.tolong());
 						SQLCODE.set(1L);
 					}
 					break;
@@ -340,12 +418,14 @@
 					// Type 2 passes ONE as the mode, and the registry is cleared only if the
 					// disconnect reports SQLCODE 0.
 					RETURN_CODE.set(Esql.DISCONNECT(new CobolVar[]{SQLCA, ONE}));
+					logDisconnect("all connections");
 					if(SQLCODE.tolong()==ZERO.theValue.lnUnscValue) {
 						SET_DISCONNECT_ALL();
 					}
 					break;
 				default:
 					// Any type other than 1 or 2 is reported as failure.
+					logProblem("failed, type " + quoted(LK_DISCONNECT_TYPE) + " is neither 1 nor 2");
 					SQLCODE.set(1L);
 					break;
 			}
@@ -357,6 +437,7 @@
 		else {
 			RC.set(1L);
 		}
+		trace("returns " + RC.toint() + " for SQLCODE " + SQLCODE.tolong());
 		throw new com.veltera.rts.GobackException(RC);
 	}
 	/**
@@ -365,8 +446,15 @@
 	 */
 	private final int SET_DISCONNECT_ALL() throws com.veltera.rts.GotoException {
 		NUM_CONAME.set(Factory.acceptFromEnv(NUM_CONNECTION.toString(), false));
+		trace("clearing the registry, " + NUM_CONNECTION + " is " + NUM_CONAME.tolong());
 		while(NUM_CONAME.tolong()!=ZERO.theValue.lnUnscValue) {
 			ACT_CONAME.set(Factory.acceptFromEnv(STRING_CONUM.toString(), false));
+			if(ACT_CONAME.toString().trim().length() == 0) {
+				logProblem(STRING_CONUM + " is counted but holds no name");
+			}
+			else {
+				trace(STRING_CONUM + " releases " + quoted(ACT_CONAME));
+			}
 			Factory.setEnv(new String[]{STRING_CONAME.toString()}, new String[]{SPACE.toString()});
 			NUM_CONAME.subFromMe(1L);
 		}
@@ -394,6 +482,14 @@
 			// and blanks that name's variable again.
 			if(Factory.cmp(ACT_CONAME.getMemory(), 13, INT_CONAME.getMemory(), 0, 255)==0)
 			{
+				// NUM_FOUND still holds the earlier slot here if the name is registered twice.
+				if(NUM_FOUND.tolong()!=ZERO.theValue.lnUnscValue) {
+					logProblem(quoted(INT_CONAME) + " is in slot " + NUM_FOUND.tolong() + " and again in slot "
+						+ I.tolong() + ", only one entry is removed");
+				}
+				else {
+					trace(quoted(INT_CONAME) + " matched in slot " + I.tolong());
+				}
 				I.moveTo(NUM_FOUND);
 				Factory.setEnv(new String[]{STRING_CONAME.toString()}, new String[]{SPACE.toString()});
 			}
@@ -420,8 +516,18 @@
 		}
 		// The count stored back is always one less than the count read at the start; in the A,B,C
 		// example it becomes 2.
+		long countBefore = MAX_CONAME.tolong();
 		MAX_CONAME.subFromMe(1L);
+		// The count changes even when no slot matched, which leaves the registry out of step.
+		if(NUM_FOUND.tolong()==ZERO.theValue.lnUnscValue) {
+			logProblem(quoted(INT_CONAME) + " is in none of the " + countBefore
+				+ " slots, yet the count becomes " + MAX_CONAME.tolong());
+		}
+		else {
+			trace("count goes from " + countBefore + " to " + MAX_CONAME.tolong());
+		}
 		Factory.setEnv(new String[]{NUM_CONNECTION.toString()}, new String[]{MAX_CONAME.toString()});
+		traceRegistry(MAX_CONAME.tolong());
 		return 0;
 	}
 }
